The under-30 promotion counts as seen the moment it is about to open, before the user has had any chance to look at it. If the device is rotated or the screen is torn down while it is open, the promotion vanishes with the activity and never comes back. It should count as seen only once the user has closed it. If its activity is destroyed first, it should be taken down cleanly and be eligible to appear on the next request. There must still never be two promotions open at once, even when several requests arrive.

The method reads two stored values, provisioned and showed, and goes ahead only when the first is true and the second is false. It then builds a dialog, and just before calling show it writes the popup flag as true. The isShowing check around that write never blocks anything, because a freshly built dialog is not showing. So the flag really records that the app is about to display the promotion, not that anyone has dealt with it.

That matters because a plain Dialog does not survive its activity. On a rotation that recreates the activity, the platform removes the window along with the old instance, and nothing here puts it back. Take provisioned=true and showed=false. Today the flag becomes true, the dialog opens, the device turns, the dialog is gone, and the next call reads showed=true and does nothing. With the new behaviour the flag is still false after the turn, so the next call opens the promotion again. Whether a call follows every recreation depends on the callers and still has to be checked; what this class owes them is to be ready for it.

The natural moment to save the flag is the dialog's dismiss listener. It runs for every way the user can close the dialog, including the back button, which cancels and therefore dismisses. Writing the flag in a click handler instead would miss the back button, and the promotion would return to someone who had already closed it. I use the dialog's own context for the write, since the dialog is final and its context wraps the one the method was given.

Moving the write opens a gap that the early write used to cover. If two calls arrive while the promotion is open, today the second finds showed=true and stops. With a late write the second would find showed=false and stack another dialog on top. A boolean that is true while a promotion is open closes that gap and joins the existing condition. I make it static because the service module builds the handler with a plain constructor call, so more than one instance could exist, and an instance field would not stop the second one.

Once there is such a boolean, it has to be reset on every path, including the one where the user closes nothing. When the platform removes a leaked window it does not call the dismiss listener, so the boolean would stay true and block the promotion for the rest of the process. I therefore need to know when the activity goes away. The method only receives a Context, so asking callers to forward their lifecycle would mean a wider interface; activity lifecycle callbacks registered on the application give the same signal without touching any caller.

The Context handed in may be a themed wrapper rather than the activity itself, so I unwrap it until I reach an Activity or run out of wrappers, and compare the destroyed activity with that. When they match and the dialog is showing, I clear the dismiss listener first, then dismiss and reset the boolean. Clearing it matters: otherwise this dismissal would look like the user's own and save the flag. Callbacks for other activities are ignored, and the registration is dropped once the right one is destroyed.

There is one narrow ordering to respect. The platform delivers the dismiss listener through a message, so the user can close the promotion and have the activity destroyed before the listener runs. In that case isShowing is already false, and I leave both the flag and the boolean to the pending listener. A call from the new activity in between finds the boolean still true and is skipped, so a closed promotion does not flash up again.

Show comes before the boolean is set and before the registration, so if it throws, neither is left behind. One consequence is that a failed show no longer uses up the promotion, and neither does the process dying while the dialog is open. Both fit the idea that only the user closing it counts. The warning line keeps its text, though it can now report showed=false while a promotion is open. The class comment says the promotion is shown once, which stops being accurate, so it needs rewording.

Tests should pin down four things: the flag stays false right after showing and becomes true once the dialog is dismissed and the main looper has run; a second call while it is open creates no second dialog, even from another handler instance; destroying the host activity closes the dialog, leaves the flag false and lets a later call show it again; and destroying an unrelated activity changes nothing.

@@ -1,15 +1,21 @@
 /*
  * Implements SpecialOfferHandler on the default EventBus. initController registers
  * SpecialOfferController, requestSpecialOffer posts the request that controller handles, and
- * showUnder30Dialog shows the under-30 promotion once to a provisioned user. initController must
- * run before requestSpecialOffer for the request to reach SpecialOfferController.
+ * showUnder30Dialog shows the under-30 promotion to a provisioned user until the user has closed
+ * it once. initController must run before requestSpecialOffer for the request to reach
+ * SpecialOfferController.
  */
 package com.zentafen.matchlocal.appbase;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -24,6 +30,8 @@
 
 public class DefaultSpecialOfferHandler implements SpecialOfferHandler {
 	private static String TAG = "q";
+	// True while a promotion is open; static so that separate handlers do not open a second one.
+	private static boolean under30Open = false;
 
 
 	/**
@@ -47,8 +55,9 @@
 		final boolean userProvisioned = Under30Prefs.isUserProvisioned(context);
 		final boolean showed = Under30Prefs.wasUnder30PopupShown(context);
 		AppLogger.logWarning(TAG, "under 30 dialog: provisioned=" + userProvisioned + ", showed=" + showed);
-		// The dialog is shown only when the user is provisioned and the popup flag is not yet set.
-		if (userProvisioned && !showed) {
+		// The dialog is shown only when the user is provisioned, the popup flag is not yet set and
+		// no promotion is already open.
+		if (userProvisioned && !showed && !under30Open) {
 			final Dialog dialog = new Dialog(context);
 			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 			dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -63,13 +72,60 @@
 						}
 					});
 
-			// A new dialog is not showing, so the flag is always saved before show(); a later call
-			// then finds showed true and does nothing.
-			if (!dialog.isShowing()) {
-				Under30Prefs.setUnder30PopupShown(context, true);
-				dialog.show();
-			}
+			// The flag is saved only once the user has closed the promotion.
+			dialog.setOnDismissListener(
+					new DialogInterface.OnDismissListener() {
+						@Override
+						public void onDismiss(DialogInterface dismissed) {
+							Under30Prefs.setUnder30PopupShown(dialog.getContext(), true);
+							under30Open = false;
+						}
+					});
+			dialog.show();
+			under30Open = true;
+			closeWithHost(dialog, context);
 		}
 
 	}
+
+	/**
+	 * Closes the promotion when the activity behind the context is destroyed, without saving the
+	 * popup flag, so that it can be shown again
+	 */
+	private static void closeWithHost(final Dialog dialog, Context context) {
+		Context unwrapped = context;
+		while (unwrapped instanceof ContextWrapper && !(unwrapped instanceof Activity)) {
+			unwrapped = ((ContextWrapper) unwrapped).getBaseContext();
+		}
+		final Context host = unwrapped;
+		final Application application = (Application) context.getApplicationContext();
+		application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+			@Override
+			public void onActivityDestroyed(Activity activity) {
+				if (activity != host) {
+					return;
+				}
+				// If the user has just closed the promotion, its dismiss listener does the rest.
+				if (dialog.isShowing()) {
+					dialog.setOnDismissListener(null);
+					dialog.dismiss();
+					under30Open = false;
+				}
+				application.unregisterActivityLifecycleCallbacks(this);
+			}
+
+			@Override
+			public void onActivityCreated(Activity activity, Bundle state) {}
+			@Override
+			public void onActivityStarted(Activity activity) {}
+			@Override
+			public void onActivityResumed(Activity activity) {}
+			@Override
+			public void onActivityPaused(Activity activity) {}
+			@Override
+			public void onActivityStopped(Activity activity) {}
+			@Override
+			public void onActivitySaveInstanceState(Activity activity, Bundle state) {}
+		});
+	}
 }
